Reading a long message aloud does nothing. The speech engine rejects any text longer than its input limit, so long replies are silently not spoken. Such messages should be read in full, and a new Read should still cut off whatever is playing.

Both places that speak hand the whole `message.body` to `speak` in one call. The else branch of `invokeSuspend` does this when the engine already exists, and `onInit` does it on SUCCESS. `TextToSpeech` refuses text longer than `TextToSpeech.getMaxSpeechInputLength()`: `speak` returns ERROR and nothing plays. The return value is ignored, so a long chat reply, which is common here, gives silence with no log and no hint. Short messages work, which hides the problem.

I want one helper that both paths call. It splits the body into pieces no longer than the limit. The first piece goes out with QUEUE_FLUSH, so a new Read still replaces whatever is playing, as the current comment promises. Every later piece uses QUEUE_ADD, so the rest follows in order. I could truncate at the limit instead, but then the user loses the end of the message. I could also split at sentence or word boundaries, which would sound a little nicer. That needs search methods that a plain `CharSequence` does not offer, and a hard cut every few thousand characters is a small cost next to hearing nothing. The utterance id stays "message" for every piece, so anything keyed on that id behaves as before. I take the body as a `CharSequence` and use `subSequence`, so the helper works whether the field is a `String` or another char sequence.

Edge cases come next. An empty body still produces exactly one flushing `speak` call, because the loop is a do-while. So reading an empty message still stops current speech, as it does today. A body exactly at the limit stays a single piece. The explanation of QUEUE_FLUSH moves from the else branch onto the helper so it stays true. A test should pin down the piece count and the queue modes: FLUSH first, then ADD.

Take a limit of 4000 and a 9000-character body. Today that is one `speak` call that returns ERROR and says nothing. With the helper it becomes three calls, covering characters 0–4000 with FLUSH, then 4000–8000 and 8000–9000 with ADD. A 120-character body is one FLUSH call either way.

@@ -54,17 +54,33 @@
                 activity.textToSpeech = textToSpeech;
             }
         } else {
-            // QUEUE_FLUSH drops anything still being spoken, so the newest Read replaces the last
-            // one; "message" is the utterance id.
-            activity.textToSpeech.speak(message.body, TextToSpeech.QUEUE_FLUSH, null, "message");
+            speakBody(activity.textToSpeech);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Speaks the body in pieces no longer than the engine accepts, since longer text is rejected
+     * outright. The first piece uses QUEUE_FLUSH, which drops anything still being spoken, so the
+     * newest Read replaces the last one; the rest queue behind it. "message" is the utterance id.
+     */
+    private void speakBody(TextToSpeech textToSpeech) {
+        CharSequence body = message.body;
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        int start = 0;
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        do {
+            int end = Math.min(body.length(), start + max);
+            textToSpeech.speak(body.subSequence(start, end), queueMode, null, "message");
+            queueMode = TextToSpeech.QUEUE_ADD;
+            start = end;
+        } while (start < body.length());
     }
 
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            activity.textToSpeech.speak(message.body, TextToSpeech.QUEUE_FLUSH, null, "message");
+            speakBody(activity.textToSpeech);
         } else {
             // No engine: drop it so the next Read tries again.
             Log.w("MessageAction", "text-to-speech init failed: " + status);
